The behavior-rejected branch of the ability feedback is an eight-level nested conditional, one level per known rejection reason, tangled into the middle of the status switch next to the ability-name and resource-name lookups. Every new ability that rejects for its own reason has to grow that chain, and it is easy to misplace a level or drop the fallback. The reason-to-message mapping should be a single readable table, and the name lookups should be easy to find. What players see must not change: the same keys, the same arguments and the same fallbacks for unknown, empty or missing reasons.

Today `send` does three jobs inline. It resolves the ability's display name and falls back to `message.marshals_charge.ability.unknown`. It switches on `result.status()`. For two of the statuses it also does its own lookups inside the switch arm. The resource argument of `INSUFFICIENT_RESOURCE` is a nested conditional with a registry lookup inside it. The `BEHAVIOR_REJECTED` arm is a chain of eight ternaries, each comparing `result.reason()` with a literal and yielding an argument-less translatable component, and the generic `message.marshals_charge.ability.rejected` message with the ability name sits at the very bottom.

The chain is where the maintenance cost lives. Each reason pairs a string with a key, and that pairing is pure data, but it is written as control flow. A new behavior that rejects with a new reason means threading one more `? :` level into the middle of the expression without disturbing the final fallback. Reading it, you have to check that every level really is an exact `equals`, and that none of them passes the ability as an argument. The comment above the arm has to explain all of this because the code does not show it plainly.

I want the pairing in a static `Map<String, String>` built with `Map.of`. It maps each reason to its message key, and a small `rejectionMessage` helper looks the reason up. If it finds a key, it returns `Component.m_237115_(key)`. If not, it returns the generic rejected message with the ability. Eight pairs fit within the ten-pair `Map.of` overload, so no builder is needed. An immutable map also suits a table that is fixed when the class loads.

Another approach would keep the chain and turn it into a `switch` on the reason string. That is more readable than the ternaries, but it still mixes data and flow, and a null reason would make a string switch throw. The table makes adding a reason a one-line change in one obvious place.

Null is the edge case that needs care. The current code writes `"literal".equals(result.reason())`, so a null reason quietly fails every comparison and ends on the generic rejected message. The comment says `rejected()` stores an empty string for null, so null probably never arrives from that path. Still, `ActivationResult` might be built elsewhere with a null reason, and `Map.of` maps throw on `get(null)`. So the helper checks for null before the lookup and treats null like any unmapped reason. That keeps the current null-safe behavior without depending on how results are built.

Here are two examples. A reason of `"requires_rear_arc"` today passes the first two comparisons, matches the third, and yields `message.marshals_charge.ability.backstab_rear_required` with no arguments. With the table, the lookup returns that same key and the same argument-less component. A reason of `""` today fails all eight comparisons and yields `message.marshals_charge.ability.rejected` with the ability name. With the table, the lookup returns null and the helper builds that same rejected message. A null reason gives the rejected message in both versions. Reasons still have to match exactly, so `"REQUIRES_REAR_ARC"` still falls through to the generic message, as it does now.

While I am restructuring the arm, I also move the two name resolutions into their own helpers, so the switch reads as status to key plus arguments. `abilityName(result)` keeps the same `findAbility`, `map` and `orElse` chain. `resourceName(result)` keeps the same order of steps: a null `resourceId()` gives `message.marshals_charge.ability.unknown_resource`, a registered resource gives its display-name key, and anything else gives `Component.m_237113_` of the id's `toString()`. I turn the ternary into an early return but make no change to what it yields. The `INSUFFICIENT_RESOURCE` arm still passes `availableAmount()` and then `requiredAmount()` after the name, in that order. The comment that described the fallback steps moves onto the helper, and the arm keeps a short note about the argument order.

I leave the cooldown arithmetic inline. A helper would have to commit to a return type for the seconds value, and that type follows the tick accessor's type. Changing it could change the boxed argument type passed to the translation. The expression is already one line with an accurate comment, so pulling it out gains nothing.

Both helpers take the whole `ActivationResult` rather than the id values, so I never have to spell out the id types. I only call accessors the file already calls. The rejection helper takes the reason as a `String`, which matches how the existing code compares it with string literals and how the comment describes `rejected()` storing an empty string. `Map` needs a `java.util` import. I place it between the project import and the Minecraft imports, with blank lines around it, matching the grouping already there.

Several comments need updating. The header comment at the top says the switch picks the key and its arguments. I extend it to say that rejections go through a reason table. The comment above `BEHAVIOR_REJECTED` now points at the table and keeps the facts that still hold: reason keys take no ability argument, matches are exact, and anything else falls through to the generic message. The table itself gets a short doc comment saying its messages take no arguments, so whoever adds the next entry does not write a message that expects the ability name.

Nothing visible to callers changes. `send(ServerPlayer, ActivationResult)` keeps its signature. The network handler keeps calling it with a player and a result, and it still ends in `player.m_5661_(message, true)`. Every status produces the same key with the same arguments in the same order. The `EMPTY_SLOT`, `BEHAVIOR_UNAVAILABLE` and default arms are left as they are.

A test should cover every entry in the table: each reason string should give its own argument-less key. The empty, null and unrecognised reasons should all give the rejected key with the ability component as the only argument. The resource helper should be covered for a null id, an unregistered id (which shows the raw id text) and a registered one. An ability id with no definition should still give the unknown-ability key inside the activated message.

@@ -2,11 +2,13 @@
  * Turns one activation result into a single translatable message and shows it to the player. The
  * ability's display-name key is looked up first, with a generic unknown-ability key when the id
  * has no definition. The switch on the result's status then picks the message key and its
- * arguments.
+ * arguments; behavior rejections look their reason up in a table of reason-specific keys.
  */
 package com.alrinia.marshalscharge.rpg.ability;
 
 import com.alrinia.marshalscharge.rpg.definition.RpgDefinitionRegistry;
+
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,16 +17,28 @@
  * Converts server-authoritative ability outcomes into action-bar localization keys.
  */
 public final class RpgAbilityFeedbackService {
+    /**
+     * Behavior rejection reasons that have their own message. These messages take no arguments;
+     * any reason missing from this table falls back to the generic rejected message.
+     */
+    private static final Map<String, String> REJECTION_REASON_KEYS = Map.of(
+            "requires_trip_weapon", "message.marshals_charge.ability.trip_weapon_required",
+            "requires_rogue_weapon", "message.marshals_charge.ability.rogue_weapon_required",
+            "requires_rear_arc", "message.marshals_charge.ability.backstab_rear_required",
+            "requires_low_health", "message.marshals_charge.ability.desperate_fury_health",
+            "no_injured_recipient", "message.marshals_charge.ability.no_injured_recipient",
+            "no_roots_target", "message.marshals_charge.ability.no_roots_target",
+            "no_purifying_bloom_recipient", "message.marshals_charge.ability.no_purifying_bloom_recipient",
+            "growth_already_full", "message.marshals_charge.ability.growth_already_full"
+    );
+
     private RpgAbilityFeedbackService() {}
 
     public static void send(
             ServerPlayer player,
             RpgAbilityService.ActivationResult result
     ) {
-        Component ability = RpgDefinitionRegistry.instance()
-                .findAbility(result.abilityId())
-                .map(definition -> Component.m_237115_(definition.display().nameKey()))
-                .orElse(Component.m_237115_("message.marshals_charge.ability.unknown"));
+        Component ability = abilityName(result);
 
         Component message = switch (result.status()) {
             case ACTIVATED -> Component.m_237110_(
@@ -47,16 +61,10 @@
                     ability,
                     Math.max(1, (result.cooldownRemainingTicks() + 19) / 20)
             );
-            // The resource argument falls back in steps. A null id uses the unknown-resource key,
-            // and an id with no resource definition is shown as its raw id text. The available and
-            // then required amounts follow as arguments.
+            // The resource name comes first, then the available and the required amounts.
             case INSUFFICIENT_RESOURCE -> Component.m_237110_(
                     "message.marshals_charge.ability.insufficient_resource",
-                    result.resourceId() == null
-                            ? Component.m_237115_("message.marshals_charge.ability.unknown_resource")
-                            : RpgDefinitionRegistry.instance().findResource(result.resourceId())
-                            .map(resource -> Component.m_237115_(resource.display().nameKey()))
-                            .orElse(Component.m_237113_(result.resourceId().toString())),
+                    resourceName(result),
                     result.availableAmount(),
                     result.requiredAmount()
             );
@@ -64,30 +72,11 @@
                     "message.marshals_charge.ability.invalid_target",
                     ability
             );
-            // Known reason strings map to their own keys, which carry no ability argument, so a
-            // reason must match exactly to be picked up. Any other reason, including the empty one
-            // that rejected() stores for null, falls through to the generic rejected message that
-            // names the ability.
-            case BEHAVIOR_REJECTED -> "requires_trip_weapon".equals(result.reason())
-                    ? Component.m_237115_("message.marshals_charge.ability.trip_weapon_required")
-                    : "requires_rogue_weapon".equals(result.reason())
-                    ? Component.m_237115_("message.marshals_charge.ability.rogue_weapon_required")
-                    : "requires_rear_arc".equals(result.reason())
-                    ? Component.m_237115_("message.marshals_charge.ability.backstab_rear_required")
-                    : "requires_low_health".equals(result.reason())
-                    ? Component.m_237115_("message.marshals_charge.ability.desperate_fury_health")
-                    : "no_injured_recipient".equals(result.reason())
-                    ? Component.m_237115_("message.marshals_charge.ability.no_injured_recipient")
-                    : "no_roots_target".equals(result.reason())
-                    ? Component.m_237115_("message.marshals_charge.ability.no_roots_target")
-                    : "no_purifying_bloom_recipient".equals(result.reason())
-                    ? Component.m_237115_("message.marshals_charge.ability.no_purifying_bloom_recipient")
-                    : "growth_already_full".equals(result.reason())
-                    ? Component.m_237115_("message.marshals_charge.ability.growth_already_full")
-                    : Component.m_237110_(
-                    "message.marshals_charge.ability.rejected",
-                    ability
-            );
+            // Known reason strings map to their own keys through REJECTION_REASON_KEYS, and those
+            // keys carry no ability argument, so a reason must match exactly to be picked up. Any
+            // other reason, including the empty one that rejected() stores for null, falls through
+            // to the generic rejected message that names the ability.
+            case BEHAVIOR_REJECTED -> rejectionMessage(result.reason(), ability);
             // An empty slot has no ability to name, so this message takes no arguments.
             case EMPTY_SLOT -> Component.m_237115_("message.marshals_charge.ability.empty_slot");
             case BEHAVIOR_UNAVAILABLE -> Component.m_237110_(
@@ -103,4 +92,34 @@
 
         player.m_5661_(message, true);
     }
+
+    private static Component abilityName(RpgAbilityService.ActivationResult result) {
+        return RpgDefinitionRegistry.instance()
+                .findAbility(result.abilityId())
+                .map(definition -> Component.m_237115_(definition.display().nameKey()))
+                .orElse(Component.m_237115_("message.marshals_charge.ability.unknown"));
+    }
+
+    // The resource name falls back in steps. A null id uses the unknown-resource key, and an id
+    // with no resource definition is shown as its raw id text.
+    private static Component resourceName(RpgAbilityService.ActivationResult result) {
+        if (result.resourceId() == null) {
+            return Component.m_237115_("message.marshals_charge.ability.unknown_resource");
+        }
+        return RpgDefinitionRegistry.instance().findResource(result.resourceId())
+                .map(resource -> Component.m_237115_(resource.display().nameKey()))
+                .orElse(Component.m_237113_(result.resourceId().toString()));
+    }
+
+    // A null reason is treated like any unknown one; the table itself cannot be queried with null.
+    private static Component rejectionMessage(String reason, Component ability) {
+        String key = reason == null ? null : REJECTION_REASON_KEYS.get(reason);
+        if (key != null) {
+            return Component.m_237115_(key);
+        }
+        return Component.m_237110_(
+                "message.marshals_charge.ability.rejected",
+                ability
+        );
+    }
 }
